When several profiles are deleted in one call and some of them are still used as components by profiles that stay, the deletion check refuses the call but names only one conflict: the first component and the first user it happens to find. Which one that is depends on the order in which the stored profiles are visited, so it can differ from call to call. An administrator fixes that one conflict and is refused again for the next. The refusal should list every component still in use and every profile using it, in a stable order. The wording for a single conflict should stay as it is.

The pre-validator for "PbmDelete" collects the ids being deleted and subtracts them from all stored capability based profile ids. It loads the remaining profiles through `profileProcessor.getProfileIdsToProfiles` and walks their rule sets. At the first capability in `Namespace.DATA_SERVICE_NS` whose id is among the deleted ones, it builds a `PBMFault` with "Profile %s is in use by profile %s" and throws it at once. Everything after that point goes unchecked.

So the refusal is correct but incomplete. If components A and B are both being deleted, and P1 uses A while P2 uses A and B, the caller learns about only one of these three uses. Which one depends on the iteration order of the map returned by `getProfileIdsToProfiles`, which is probably a hash map. Two identical requests can therefore be refused with different messages. The caller has to delete, read the fault, detach one reference and try again, once per conflict. That is a bug in what the check reports, not in whether it refuses.

My fix is to finish the walk before deciding. I gather, for each deleted id that is still referenced, the set of profile ids referencing it, and I throw one fault only if that gathering found anything. A `TreeMap` from component id to a `TreeSet` of user ids gives a deterministic order for both levels. It also folds the case where one profile references the same component from two rule sets into a single mention. A small private helper turns the map into the message. The lambda stays readable, and the message format sits in one place.

The text for the common case stays exactly what it is today. With one component and one user, the helper produces "Profile A is in use by profile P1", which is the same string the current `String.format` gives. With several users of one component, the clause becomes "Profile A is in use by profiles P1, P2". Several components give clauses joined by "; ". For the example above, the new message is "Profile A is in use by profiles P1, P2; Profile B is in use by profile P2". Today it would be any single one of "Profile A is in use by profile P1", "Profile A is in use by profile P2" or "Profile B is in use by profile P2".

I considered keeping the throw-on-first behaviour and only sorting the profiles first. That would make the message stable, but it would still hide the other conflicts, which is the real cost to the user. I also considered throwing a separate fault per component, which is not possible, since one call can only be refused once. One aggregated message on the existing `PBMFault` is the natural fit. No new fault type or field is needed.

Null ids need a thought, because tree collections reject null keys. Today a null id would simply print as "null" through `%s`. `getUniqueId` could in principle yield null into `deleted`, and a capability id could then match it. A kept profile's `getProfileId` could also be null. So I store both through `String.valueOf`. That keeps the printed text identical to the current formatting and avoids a NullPointerException replacing the intended fault. The early return for other methods, the handling of a failed profile read and the set of profiles considered kept all stay as they are. The doc comment of the method changes to say that one fault names every component in use and all its users, in order of their ids. `TreeMap` and `TreeSet` need importing.

Callers are not affected in shape. `PreValidatorsFactory` obtains the handler through the same static method with the same parameters. A deletion with no conflicts still passes silently, and a deletion with conflicts is still refused with a `PBMFault`. Only the message can now be longer.

A test should set up kept profiles where P1 uses component A, and P2 uses A in two rule sets and also B. It should delete A and B and assert the exact message, including order and the singular and plural forms. A second case with a single component and a single user should assert the unchanged old message. A third case, where the only profile using a component is itself among the deleted ones, should check that no fault is thrown.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 
@@ -301,8 +303,9 @@
    /**
     * The check made before a profile deletion ("PbmDelete", the ProfileId[] first argument) is
     * served: a profile that a stored profile left in place uses as a component (a capability of
-    * the data service namespace with its id) cannot be deleted; the call is refused with a
-    * PBMFault naming both.
+    * the data service namespace with its id) cannot be deleted; the call is refused with one
+    * PBMFault naming every such profile together with all the profiles using it, both in order
+    * of their ids.
     */
    public static PreValidationHandler getProfileChangesPreValidator(
          PersistenceManager persistenceManager, ProfileProcessor profileProcessor) {
@@ -324,20 +327,34 @@
             fault.setMessage("Cannot read the profiles: " + e.getMessage());
             throw fault;
          }
+         Map<String, Set<String>> users = new TreeMap<>();
          for (Profile profile : profiles.values()) {
             for (SubProfile subProfile : profile.getSubProfiles()) {
                for (CapabilityInstance capability : subProfile.getCapabilityInstances()) {
                   if (Namespace.DATA_SERVICE_NS.equals(capability.getNamespace().getValue())
                         && deleted.contains(capability.getId())) {
-                     PBMFault fault = new PBMFault();
-                     fault.setMessage(String.format("Profile %s is in use by profile %s",
-                           capability.getId(), profile.getProfileId()));
-                     throw fault;
+                     users.computeIfAbsent(String.valueOf(capability.getId()),
+                           id -> new TreeSet<>()).add(String.valueOf(profile.getProfileId()));
                   }
                }
             }
          }
+         if (!users.isEmpty()) {
+            PBMFault fault = new PBMFault();
+            fault.setMessage(describeUses(users));
+            throw fault;
+         }
       };
+   }
+
+   private static String describeUses(Map<String, Set<String>> users) {
+      List<String> uses = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> entry : users.entrySet()) {
+         uses.add(String.format("Profile %s is in use by %s %s", entry.getKey(),
+               entry.getValue().size() == 1 ? "profile" : "profiles",
+               String.join(", ", entry.getValue())));
+      }
+      return String.join("; ", uses);
    }
 
    @Override
